When instant messaging fails to connect, the logs say nothing. An initialisation failure throws away the SDK's exception and leaves only error -1 in a broadcast. Rejected login parameters leave only 400. State changes and logouts pass silently. Each of these outcomes should leave a log line with enough context to tell them apart, and passwords or tokens must never be logged.

The helper drives the SDK through initialisation, login and logout, and every outcome ends in a broadcast carrying an integer code. That is enough for the screens: the splash screen and login activity only compare the connect state and the code against 200. It is not enough for anyone reading a device log afterwards. In `onError` the `Exception` parameter is never used. The SDK's only explanation of why initialisation failed is dropped, and what remains is `CONNECT_FAILED` with -1. When `params.validate()` rejects the parameters, the code broadcasts 400. Nothing records whether there was no `ClientUser` at all, or which login mode was requested. `onConnectState` forwards `error.errorCode` and keeps nothing. `onLogout` silently resets the state to `CONNECT_FAILED`, which from outside looks the same as a failed connect.

I will use android.util.Log with a single class tag. The class already depends on the Android framework, and this needs one import and one constant. I considered putting a single log call inside `notifyConnect`, since every outcome passes through it. It cannot see the exception from `onError`, though, and it cannot tell a 400 caused by a missing user from one caused by an incomplete user. It also never runs on logout. So the logging belongs in each callback, next to the facts only that callback has. `notifyConnect` stays exactly as it is, so the broadcasts, their "error" extra and the order of storing the state before sending are unchanged.

What gets logged needs care. The validate branch has the user's password and token in hand, and none of that may reach the log. I will log only whether a user existed and the mode. `onError` logs the mode and passes the exception as the throwable, so the stack trace is kept. `onConnectState` logs a failure at warning level with the error code and mode, and any other state at debug level. A flapping connection then stands out without flooding the warning level. `onLogout` logs the state it is about to overwrite, so that line has to come before the reset. A short debug line just before `ECDevice.login` shows that login was actually attempted, which separates "never tried" from "tried and failed".

Take two examples. When `onError` receives an exception today, the SDK is uninitialised and -1 is broadcast with no other trace. Afterwards the same happens, preceded by an error line "SDK initialisation failed, mode=AUTO" with the stack trace. When the SDK reports `CONNECT_FAILED` with some code, today only the broadcast shows it. Afterwards a warning "connect failed, error=<code>, mode=<mode>" comes first. When `onInitialized` runs without a `ClientUser` and validation fails, the log reads "login parameters rejected, hasUser=false, mode=…" and the 400 broadcast follows as before.

`onConnectState` still dereferences `error` exactly as it does now, so a null error behaves no differently than today. An existing Robolectric test calls `onConnectState` directly after `init` with `CONNECT_SUCCESS`. That should still pass, because Robolectric shadows Log. A test worth adding would call `onError` with an exception and check, through Robolectric's captured log, that an error entry with that throwable appears and that the broadcast still carries -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.alrino.oggs.im.common.core.ClientUser;
 
@@ -23,6 +24,8 @@
 public class YunTxSDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener,
         ECDevice.OnLogoutListener {
     public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
+
+    private static final String TAG = "YunTxSDKCoreHelper";
 
     private static final YunTxSDKCoreHelper instance = new YunTxSDKCoreHelper();
 
@@ -82,28 +85,39 @@
         }
         params.setMode(mode);
         if (!params.validate()) {
+            // Only non-secret facts are logged: whether a ClientUser existed and the requested mode.
+            Log.w(TAG, "login parameters rejected, hasUser=" + (user != null) + ", mode=" + mode);
             notifyConnect(ECDevice.ECConnectState.CONNECT_FAILED, 400);
             return;
         }
         // The connect listener is set before login, so the very first state change already reaches
         // onConnectState.
         ECDevice.setOnDeviceConnectListener(this);
+        Log.d(TAG, "logging in, mode=" + mode);
         ECDevice.login(params);
     }
 
     @Override
     public void onError(Exception exception) {
+        // The broadcast carries only -1, so the exception is logged to keep the cause.
+        Log.e(TAG, "SDK initialisation failed, mode=" + mode, exception);
         ECDevice.unInitial();
         notifyConnect(ECDevice.ECConnectState.CONNECT_FAILED, -1);
     }
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
+        if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
+            Log.w(TAG, "connect failed, error=" + error.errorCode + ", mode=" + mode);
+        } else {
+            Log.d(TAG, "connect state " + state + ", error=" + error.errorCode);
+        }
         notifyConnect(state, error.errorCode);
     }
 
     @Override
     public void onLogout() {
+        Log.i(TAG, "logged out, previous state=" + connectState);
         ECDevice.unInitial();
         connectState = ECDevice.ECConnectState.CONNECT_FAILED;
     }
